When a stale-key check on a paired processor fails, or enabling streaming goes wrong, the analytics logger is told only which side and which kind of event. The exception behind it is lost, so a corrupt message looks the same as an unusable key, and a build that discards analytics leaves no trace at all.

Code that reports these failures should be able to hand over the underlying exception, where there is one, and have its type and causes written to the local log as a warning. Exception details must not go to analytics. Existing calls and existing implementations must keep working unchanged.

The interface has three methods for stale-key failures: logDiffieHellmanStaleKeyCryptoError, logDiffieHellmanStaleKeyCouldNotUseSessionKey and logDiffieHellmanStaleKeyPptVerifyFailed. Each takes a side and nothing more. logEnableStreaming takes a side and a stage. None of the four has room for an exception, so whoever catches one has to drop it before reporting the event, or log it separately in a form of their own.

That matters most for the crypto error, because it is the broadest of the three. A failed authentication tag and a rejected key are different faults with different remedies, yet both arrive as the same call with the same argument. For streaming, the stage says how far things got but not what went wrong there. It gets worse with NoSpapiConnectorAnalyticsLogger, which implements every method of this interface and, judging by its name, does nothing with the events. In such a setup a failure probably leaves no trace.

The obvious step is to add a cause parameter to the existing methods. I reject it because every override would stop compiling, even if the parameter had a default value. Adding new abstract methods has the same flaw: NoSpapiConnectorAnalyticsLogger, and whichever implementation does the real reporting, would have to change at once. Overloads with a body in the interface avoid this. Each Kotlin implementation inherits them, and each present call still resolves to the method it resolves to today, since the number of arguments differs.

Inside each overload I do two things: write a local warning, then call the existing method with the same side, and for streaming the same stage. Analytics therefore sees exactly the event it would have seen from the shorter call. The local warning goes first on purpose, so that if an implementation throws while reporting, the cause has already been recorded.

The exception must stay out of analytics. The interface routes to user properties and events, and free text from an exception does not belong there. An implementation could override the overload and send the cause anyway, so I state the rule in the description of the interface, where an implementer will read it. The default bodies never pass the cause to the existing methods, which have no parameter for it in any case.

For the local text I record class names, not messages or a stack trace. An exception message from a Bluetooth or crypto layer may contain device identifiers or payload fragments, and I have no control over its wording. The class name is what separates the cases I care about, and the method called already says which step failed. The price is that the exact throw site is not in the warning. I accept that, because a caller who needs the stack trace can still log the throwable where it is caught.

Wrapping is common in this kind of code, so the outermost class alone would often be useless. I follow the cause chain and join the names. A chain can in principle loop, when two exceptions name each other as cause, and an unbounded walk would then never finish. I stop after eight entries, which is deeper than any realistic wrapping and keeps the line readable.

Not every failure comes with an exception. A PPT verification can fail simply because two values do not match, and a session key may be unusable because a check says so. For those two the cause is nullable, and a null gives the words "no exception" in place of an empty tail. For the crypto error and for streaming I require a cause, because without one the shorter method already says everything there is to say.

Take a GeneralSecurityException that wraps an AEADBadTagException, on a side that prints as LEFT. Today the only possible call is logDiffieHellmanStaleKeyCryptoError with the side, and neither class name reaches the logger. With the new overload the warning reads "Diffie Hellman stale key crypto error on LEFT: java.security.GeneralSecurityException, caused by javax.crypto.AEADBadTagException", and the analytics method then runs with LEFT as before. For a PPT mismatch with a null cause, the warning ends in "on LEFT: no exception".

I use the platform's java.util.logging, because it needs no new dependency and the interface has no logger of its own to borrow. The logger carries the interface's own class name, so the lines can be filtered. The helper and the logger are private to the file and sit outside the interface, which keeps them out of the contract that implementers see. How Locus and the streaming stage print is probably their enum name; I only interpolate them, so any other text form works too.

Two things have to be checked elsewhere. An implementation written in Java may be asked to implement the new overloads itself, depending on how the Kotlin compiler is set to emit interface bodies; the one implementation I know of is Kotlin. The places that catch these exceptions, probably in the connection code, also have to start passing them, since nothing is logged locally until they do. They can move over one at a time, because both forms remain valid.

A test should use a recording implementation that overrides only the existing methods, with a handler attached to the logger. It should pin that each overload produces exactly one warning and exactly one forwarded event with the same side, and the same stage for streaming. It should also cover a nested cause, a null cause, and two exceptions that cause each other, where the call must return with eight names in the line. One more assertion is worthwhile: an exception message must not appear in the warning. Calls to the shorter methods should produce no warning.

@@ -8,9 +8,13 @@
 import com.privario.spapi.`val`.AudioInputVal
 import com.privario.spapi.`val`.Icon2Val
 import com.privario.spapi.`val`.ImplantModelVal
+import java.util.logging.Logger
 
 /**
  * Represents a delegate for routing analytics logging events for SPAPI interactions.
+ *
+ * The failure events also exist in a form that takes the exception behind the failure. The types of that exception and
+ * its causes are written to the local log only; implementations must not send them to analytics.
  */
 interface SpapiConnectorAnalyticsLogger {
 
@@ -62,6 +66,18 @@
     fun logDiffieHellmanStaleKeyCryptoError(side: Locus)
 
     /**
+     * Logs that the diffie hellman stale device pair encountered a crypto error, and writes the types of the exception
+     * and its causes to the local log
+     *
+     * @param side the [Locus] that has the user properties
+     * @param cause the exception behind the crypto error
+     */
+    fun logDiffieHellmanStaleKeyCryptoError(side: Locus, cause: Throwable) {
+        logFailureLocally("Diffie Hellman stale key crypto error", side, cause)
+        logDiffieHellmanStaleKeyCryptoError(side)
+    }
+
+    /**
      * Logs that the diffie hellman stale device could not use the session key
      *
      * @param side the [Locus] that has the user properties
@@ -69,11 +85,35 @@
     fun logDiffieHellmanStaleKeyCouldNotUseSessionKey(side: Locus)
 
     /**
+     * Logs that the diffie hellman stale device could not use the session key, and writes the types of the exception
+     * and its causes to the local log
+     *
+     * @param side the [Locus] that has the user properties
+     * @param cause the exception behind the failure, or null if there was none
+     */
+    fun logDiffieHellmanStaleKeyCouldNotUseSessionKey(side: Locus, cause: Throwable?) {
+        logFailureLocally("Diffie Hellman stale key could not use session key", side, cause)
+        logDiffieHellmanStaleKeyCouldNotUseSessionKey(side)
+    }
+
+    /**
      * Logs that the diffie hellman stale device could not verify the PPT
      *
      * @param side the [Locus] that has the user properties
      */
     fun logDiffieHellmanStaleKeyPptVerifyFailed(side: Locus)
+
+    /**
+     * Logs that the diffie hellman stale device could not verify the PPT, and writes the types of the exception and
+     * its causes to the local log
+     *
+     * @param side the [Locus] that has the user properties
+     * @param cause the exception behind the failure, or null if the verification failed without one
+     */
+    fun logDiffieHellmanStaleKeyPptVerifyFailed(side: Locus, cause: Throwable?) {
+        logFailureLocally("Diffie Hellman stale key PPT verification failed", side, cause)
+        logDiffieHellmanStaleKeyPptVerifyFailed(side)
+    }
 
     /**
      * Sets the bonded bluetooth devices as a user property
@@ -105,4 +145,32 @@
      * @param stage stage of the enabling streaming
      */
     fun logEnableStreaming(side: Locus, stage: EnablingStreamingStageProperty)
+
+    /**
+     * Logs analytics for enable streaming, and writes the types of the exception and its causes to the local log
+     *
+     * @param side locus of the processor for which the streaming is being enabled/fixed
+     * @param stage stage of the enabling streaming
+     * @param cause the exception that occurred at that stage
+     */
+    fun logEnableStreaming(side: Locus, stage: EnablingStreamingStageProperty, cause: Throwable) {
+        logFailureLocally("Enable streaming error at stage $stage", side, cause)
+        logEnableStreaming(side, stage)
+    }
 }
+
+/** Limits how far a cause chain is followed, as exceptions can name each other as cause. */
+private const val MAX_CAUSE_DEPTH = 8
+
+private val diagnosticsLog: Logger = Logger.getLogger(SpapiConnectorAnalyticsLogger::class.java.name)
+
+/**
+ * Writes a failure to the local log. Only exception types are written, as messages may hold device details.
+ */
+private fun logFailureLocally(event: String, side: Locus, cause: Throwable?) {
+    val causes = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .joinToString(", caused by ") { it.javaClass.name }
+        .ifEmpty { "no exception" }
+    diagnosticsLog.warning("$event on $side: $causes")
+}
